The construction unit id column is mapped as `CONSTRUCT_UNIT_id_`, with a lower-case part. Every other column of this table, including the matching design and supervisor unit id columns, is upper case. The mapping only works where the database ignores the case of column names, so it fails where names are case-sensitive or quoted. Map it with the same upper-case spelling as its neighbours.

The entity binds each field to a column through its `@TableField` value, and MyBatis-Plus puts that string into the SQL it builds exactly as written. Every other column in the class follows one pattern: upper-case words joined by underscores with a trailing underscore. Examples are `DESIGN_UNIT_ID_`, `SUPERVISOR_UNIT_ID_` and, just below, `CONSTRUCT_UNIT_IDS_`. The one exception is `constructUnitId`, bound to `CONSTRUCT_UNIT_id_`. The lower-case "id" looks like a typo made while copying the neighbouring names. The column in the table is probably `CONSTRUCT_UNIT_ID_`, like its siblings, but that still has to be checked against the schema before the change goes in.

Today the typo probably goes unnoticed because the database folds unquoted identifiers to one case, so `CONSTRUCT_UNIT_id_` and `CONSTRUCT_UNIT_ID_` name the same column. That is luck, not correctness. Take a select that MyBatis-Plus builds for this entity. For this field it probably emits `CONSTRUCT_UNIT_id_ AS constructUnitId`, and that only resolves while identifiers stay unquoted and case-insensitive. Suppose column names get escaped, for example through a global column format that wraps them in quotes. Or suppose the database is set up with case-sensitive identifiers. Then the same fragment refers to a column that does not exist, and every list, page and detail query on this table fails. The same applies to inserts and updates that write the field. The paged query in the controller and the special cash report export both load this entity, so both would probably break together.

The fix is to spell the column `CONSTRUCT_UNIT_ID_`. I considered leaving the annotation alone and documenting that the database must be case-insensitive. That puts a hidden requirement on deployment to protect a spelling nobody chose on purpose. I also considered renaming the Java field, but `constructUnitId` is the JSON property and accessor name that callers and the front end use, so it stays. Only the column string changes. The field name, its type and its Swagger text remain exactly as they are, so nothing a caller sees changes.

The comment above the field says the column name is used as written and must stay in step with the table. That is still true, and it is exactly why the spelling matters, so I keep it and add a sentence. The new sentence says the name is upper case like the rest of the table, so the mapping does not rely on case folding. I leave `CONSTRUCT_UNIT_IDS_` and the other columns untouched because they already follow the convention.

For a test, I would run an insert, a select by id and an update of `constructUnitId` against the real schema. The value should round-trip. Ideally the test also runs with column escaping switched on, because only that setup tells the old and new spellings apart. Under the old spelling, a quoted `"CONSTRUCT_UNIT_id_"` should fail to resolve. Under the new one, `"CONSTRUCT_UNIT_ID_"` should find the column.

@@ -249,10 +249,11 @@
 
     /**
      * The column name is used as written in the annotation, so any rename must keep the annotation
-     * and the table in step.
+     * and the table in step. It is spelled in upper case like every other column of this table, so
+     * the mapping does not depend on the database folding the case of unquoted identifiers.
      */
     @ApiModelProperty("施工单位名称id")
-    @TableField("CONSTRUCT_UNIT_id_")
+    @TableField("CONSTRUCT_UNIT_ID_")
     private String constructUnitId;
 
     @ApiModelProperty("施工单位名称ids")
